Saving a large catalog's columns does not scale. The batch insert hands the whole list to a single insert statement, so a catalog with thousands of columns becomes one huge multi-row statement that can run into database limits on statement size or bound parameters. The batch update likewise queues every update in one JDBC batch before running it. Both batch writes should split their work into bounded pieces, with a sensible default size that can be changed in configuration. A caller adding columns should also be able to pick the piece size for a single call. Ids, return values and results must not change.

Today batchAddCatalogColumn first gives every bean a fresh id from GlobalIDUtils.stringId32 and then calls sqlMapClientTemplate.insert once with the entire list. The existing comment says it plainly: a single insert receives the whole list, so the mapped statement has to iterate over it. That means the statement grows linearly with the number of columns in the catalog. For a wide table, or for an import of many columns at once, the generated SQL can reach sizes that drivers and servers reject, or exceed the limit on bound parameters per statement, and the whole call fails rather than only part of it.

bathUpdateCatalogColumn has the matching problem on the update side. It calls startBatch on the SqlMapClient, issues one update per bean inside the loop, and calls executeBatch only once after the loop. Every queued statement is held until the end, so memory and the size of the single batch round trip grow with the list with no upper bound. bathUpdateCatalogColumnIsRegion funnels into the same method, so it inherits this.

What I want is one notion of batch size shared by both paths: the insert receives at most that many rows per call, and the update batch is executed after at most that many statements. I am putting it on the DAO as a field with a getter and setter and a public DEFAULT_BATCH_SIZE of 500. The class is a Spring @Repository bean, so a setter is the natural way to tune it from configuration without touching callers, and 500 rows per multi-row insert is a conservative size for common databases. The setter rejects values below 1 with an IllegalArgumentException, because a size of zero would make the splitting loop never advance and a negative size has no meaning.

For inserts I also add an overload taking an explicit chunk size, so a caller that knows its rows are especially wide can pick a smaller chunk for one call without changing the shared setting. The interface method batchAddCatalogColumn(List) keeps its signature and simply delegates with the configured size, so anything compiled against CatalogColumnDao keeps working. The overload is not on the interface, so it carries no @Override; callers reach it through the implementation type. I do not add a matching overload for the update path, because the configured size is enough there.

The splitting itself lives in one private helper, split, which walks the list in steps of chunkSize and copies each subList into its own ArrayList. Copying matters: a subList view is tied to the caller's list and would be handed to iBatis as the parameter object, and a plain ArrayList is the same kind of object the statement receives today. The helper also validates chunkSize, so the overload gets the same guard as the setter without repeating it.

I considered keeping a counter in the update loop and calling executeBatch followed by startBatch every time it hits the size. That works, but when the list length is an exact multiple of the size it leaves an empty batch opened and executed at the end, and the bookkeeping obscures the loop. Reusing split for both paths gives each chunk its own startBatch and executeBatch pair and keeps the two batch methods shaped alike. The return value is unchanged in meaning: ret is still the sum of what each update call returns, just accumulated across chunks.

The id assignment in batchAddCatalogColumn stays where it is, before any insert, over the whole list. So the caller's beans still hold the stored ids after the call, exactly as the comment promises, and the ids are assigned even if a later chunk fails. addCatalogColumn's comment, which says it uses the same id scheme as batchAddCatalogColumn, stays true.

Take an insert of 1200 columns with the default size. Today that is one call to CatalogColumn4datareport.batchAddCatalogColumn with a 1200-element list. Afterwards it is three calls, with 500, 500 and 200 elements, and all 1200 beans carry new ids before the first call. With the overload and a chunk size of 100 the same list becomes twelve calls of 100. For the update path, 1200 beans passed to bathUpdateCatalogColumn today go into one batch of 1200 statements; afterwards they go into three batches of 500, 500 and 200, each started and executed on its own, and the returned count is still the sum over all 1200 update calls.

One edge case changes visibly. An empty list passed to batchAddCatalogColumn currently still reaches the insert with an empty parameter, which for an iterating statement most likely produces invalid SQL. With splitting there are no chunks, so no insert is issued at all; that is the sensible result and I will mention it. A null list still fails on the id loop as it does now. The update methods already return 0 for null or empty input before reaching the split, so nothing there changes. A list shorter than the size produces a single chunk, so small catalogs see exactly one insert, as before.

The class header comment describes inserts and batch updates, so I extend it to say that both batch writes work in chunks of the configured size. The comment inside batchAddCatalogColumn about a single insert receiving the whole list becomes false and is reworded to say each insert receives one chunk, which the statement must still iterate over. The comment in bathUpdateCatalogColumn about batching being opened before the loop and executed after it is rewritten to say this happens per chunk. No statement ids, parameter shapes or stored formats change, so the SQL maps stay as they are.

The getter and setter names are plain bean property names; BaseDao probably has no property of the same name, but that is worth a quick check before wiring it in configuration. Since the field is a plain int on a singleton bean, it is meant to be set once at startup rather than changed while requests are running.

A test should pin down that a list of 1200 with the default size produces inserts of exactly 500, 500 and 200 elements in order, that every bean has a non-null id afterwards, that an empty list issues no insert, that the overload honours its own size, that the setter and overload reject 0 and negative sizes, and that the update path executes one batch per chunk while returning the summed update counts.

@@ -3,6 +3,8 @@
  * inherited sqlMapClientTemplate, letting exceptions propagate. Inserts assign column ids from
  * GlobalIDUtils.stringId32 before writing. Batch updates go through bathUpdateCatalogColumn, which
  * bathUpdateCatalogColumnIsRegion calls after reducing each bean to its id and is_region value.
+ * Both batch writes work in chunks of at most batchSize rows, so large lists never become a single
+ * oversized statement or batch.
  */
 package com.caldanor.data.datareport.catalog.dao.catalog.impl;
 
@@ -22,6 +24,11 @@
 @Repository("catalogColumn4datareportDao")
 public class CatalogColumnDaoImpl extends BaseDao implements CatalogColumnDao {
 
+	/** Default number of rows per insert and of updates per executed batch in the batch methods. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	@Override
 	public List<CatalogColumn> getCatalogColumnList(Map<String, Object> paramMap) {
 		return sqlMapClientTemplate.queryForList("CatalogColumn4datareport.getCatalogColumnList", paramMap);
@@ -29,13 +36,24 @@
 
 	@Override
 	public void batchAddCatalogColumn(List<CatalogColumn> catalogColumns) {
+		batchAddCatalogColumn(catalogColumns, batchSize);
+	}
+
+	/**
+	 * Same as batchAddCatalogColumn(List), but hands at most chunkSize rows to each insert.
+	 * chunkSize must be at least 1.
+	 */
+	public void batchAddCatalogColumn(List<CatalogColumn> catalogColumns, int chunkSize) {
 		for (CatalogColumn catalogColumn : catalogColumns) {
 			// Every element gets a new id, overwriting any id the caller set, so the caller's
 			// beans hold the stored ids after the call.
 			catalogColumn.setColumn_id(GlobalIDUtils.stringId32());
 		}
-		// A single insert receives the whole list, so the statement must loop over it.
-		sqlMapClientTemplate.insert("CatalogColumn4datareport.batchAddCatalogColumn", catalogColumns);
+		// Each insert receives one chunk of the list, so the statement must loop over it. An empty
+		// list produces no chunks and therefore no insert.
+		for (List<CatalogColumn> chunk : split(catalogColumns, chunkSize)) {
+			sqlMapClientTemplate.insert("CatalogColumn4datareport.batchAddCatalogColumn", chunk);
+		}
 	}
 
 	@Override
@@ -84,13 +102,15 @@
 		}
 		SqlMapClient sqlMapClient = sqlMapClientTemplate.getSqlMapClient();
 		int ret = 0;
-		// Batching is opened on the client before the loop and executed after it. ret is the sum
-		// of the counts returned by each update call.
-		sqlMapClient.startBatch();
-		for (CatalogColumn zhgCatalogColumn : catalogColumns) {
-			ret += sqlMapClientTemplate.update("CatalogColumn4datareport.updateCatalogColumn", zhgCatalogColumn);
+		// Batching is opened on the client before each chunk of at most batchSize beans and
+		// executed after it. ret is the sum of the counts returned by each update call.
+		for (List<CatalogColumn> chunk : split(catalogColumns, batchSize)) {
+			sqlMapClient.startBatch();
+			for (CatalogColumn zhgCatalogColumn : chunk) {
+				ret += sqlMapClientTemplate.update("CatalogColumn4datareport.updateCatalogColumn", zhgCatalogColumn);
+			}
+			sqlMapClient.executeBatch();
 		}
-		sqlMapClient.executeBatch();
 		return ret;
 	}
 
@@ -115,4 +135,31 @@
 		return column_id;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many rows batchAddCatalogColumn hands to one insert and how many updates
+	 * bathUpdateCatalogColumn queues before executing the batch. Values below 1 are rejected.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	private static List<List<CatalogColumn>> split(List<CatalogColumn> catalogColumns, int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
+		List<List<CatalogColumn>> chunks = new ArrayList<List<CatalogColumn>>();
+		for (int from = 0; from < catalogColumns.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, catalogColumns.size());
+			chunks.add(new ArrayList<CatalogColumn>(catalogColumns.subList(from, to)));
+		}
+		return chunks;
+	}
+
 }
